In the player list, a row's voice icon goes back to its idle picture every time the row is bound. If a clip is playing and its row is scrolled away and back, the icon stands still while the sound may continue. The screen should be able to tell the list which row's clip is playing and when playback ends. That row's icon should then animate across rebinds, with at most one row animating. Screens that report nothing should see no change.

Each call to convert puts anim_skill_play_voice_black on iv_voice_times through setImageResource and never starts it. That is right for a recycled row that now shows another player, because it must not inherit a running icon. It is wrong for the one player whose clip is playing, since the adapter has no notion of playback and draws that row as idle too. The tap on rl_voice_times only goes out through addOnClickListener, so the screen probably plays the clip and may animate the tapped view itself. Any such animation is lost at the next bind of that row.

The cause is that the playing state lives, at best, in a view, while rows are rebuilt from data. I therefore keep the state in the adapter and let convert derive the icon from it. The adapter gets one method to mark a position as playing and another to mark playback as finished. Audio itself stays with the screen, because nothing in this binding code deals with a player.

I store the GodUserListData object rather than its position. A stored index would point at a different player as soon as rows are inserted or removed above it, whereas the object moves with its row. I compare with === so that two entries with equal contents cannot both animate. The cost is that a refresh which delivers new objects leaves the icon idle even if the clip continues, and the screen then has to report the position again. I accept that, because guessing which field identifies a player would be worse.

Take the clip at position 2 in a list without headers. Today, binding that row again after scrolling gives the idle icon, whatever is playing. With the new state, startVoiceAnimation(2) remembers the item and refreshes adapter position 2, and every later bind of that item starts the AnimationDrawable. A following startVoiceAnimation(5) first clears the old item and refreshes position 2, then refreshes position 5, so only the latter animates. With one header the refreshed adapter positions are 3 and 6, which is why headerLayoutCount is added to the data index.

A position without an item is ignored and leaves the current state alone. Marking the row that is already playing does nothing, so its animation does not jump back to the first frame. Stopping when nothing plays is also harmless, and if the playing item has left the list, the state is cleared without refreshing any row. The refresh is a full notifyItemChanged, so the avatar of that row is loaded again through GlideArms. I prefer this to a partial bind because convert remains the only place that decides how the icon looks, and a refresh happens only when playback starts or stops.

The constructor keeps its signature, so HomeModule can go on building the adapter from its list. If neither method is called, the stored item stays null and each bind yields the same idle icon as now. The screen still has to call both methods, including when a clip ends by itself. A test should pin down that rebinding the playing item gives a running drawable, that other rows stay idle, that starting a second clip stops the first, and that the right row is refreshed when a header is present.

@@ -7,6 +7,7 @@
  */
 package com.game.pwy.mvp.ui.adapter
 
+import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -24,6 +25,33 @@
  */
 class GameUserListAdapter(listData: ArrayList<GodUserListData>) :
     BaseQuickAdapter<GodUserListData, BaseViewHolder>(R.layout.recycle_item_god_user_list, listData) {
+
+    /** The player whose voice clip is playing, or null while nothing plays. */
+    private var playingItem: GodUserListData? = null
+
+    /**
+     * Marks the voice clip at [position] as playing; the icon of the previous one stops.
+     * [position] is the index in the list data, without headers. A position that has no item
+     * is ignored.
+     */
+    fun startVoiceAnimation(position: Int) {
+        val started = getItem(position) ?: return
+        if (started === playingItem) return
+        stopVoiceAnimation()
+        playingItem = started
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /** Marks playback as finished, so that no row shows a running voice icon. */
+    fun stopVoiceAnimation() {
+        val stopped = playingItem ?: return
+        playingItem = null
+        val position = mData.indexOfFirst { it === stopped }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GodUserListData) {
         val timeUnit = transformAppGameUnit(item.timeUnit)
 
@@ -47,8 +75,13 @@
             .setText(R.id.tv_item_god_user_city, item.cityName)
         helper.getView<QMUIRadiusImageView>(R.id.qriv_item_god_user_avatar).apply {
             // The voice icon is set to the animation drawable on every bind, so a recycled row
-            // starts with a fresh, unplayed icon.
-            helper.getView<ImageView>(R.id.iv_voice_times).setImageResource(R.drawable.anim_skill_play_voice_black)
+            // starts with a fresh icon. It runs only in the row whose voice clip is playing.
+            helper.getView<ImageView>(R.id.iv_voice_times).apply {
+                setImageResource(R.drawable.anim_skill_play_voice_black)
+                if (item === playingItem) {
+                    (drawable as? AnimationDrawable)?.start()
+                }
+            }
             GlideArms.with(mContext).load(item.avatar).centerCrop().into(this)
         }
         helper.addOnClickListener(R.id.rl_voice_times)
